The escape markers that filterEscapes writes for non-printable characters always carry only two hex digits. Any character above 0xFF is cut down to its low byte, so 0x1234 and 0x0034 both show as "(0x34)", and the message no longer says which character was really there. Callers reporting bad input from wide text sources would like the option of a marker that keeps the whole character code. The current two-digit output must stay exactly as it is for the callers that use it today, since their error messages depend on it.

Today filterEscapes walks the string and copies printable characters (codes 32 through 126) as they are. Every other character becomes "(0x" plus toHexString(c, 2) plus ")". The width of 2 goes to alignRight, which pads a short digit string with '0' on the left and, for a longer one, keeps only the last width characters. The comment on that line says it openly: a tab becomes "(0x09)", and char 0x1234 shows as "(0x34)".

That truncation is the weakness. For anything in the Latin-1 range two digits are enough. A Java char can be as large as 0xFFFF, though, and once it is above 0xFF the marker throws away the high byte. Two different bad characters can then look the same in an error message, and a character such as U+2028 looks like a plain "(0x28)", which reads as if the input had an ASCII '(' in it that was somehow flagged. Error messages built from filterEscapes are exactly where someone wants to know what byte or char really arrived.

Several exception messages in the number parsers are built from filterEscapes(s) with the one-argument form, and their text is part of what callers see. So I cannot just widen the default marker. The one-argument method has to give exactly what it gives now. The new behaviour has to be asked for.

I add an overload, filterEscapes(String s, boolean fullCodes). The existing filterEscapes(String s) becomes a one-line delegate that passes false, so its output is unchanged character for character. I considered a width parameter in place of the boolean. That would let callers request odd widths such as 3, or 1, which alignRight would quietly turn into nonsense markers, and a width of 4 for every character would also change the look of ordinary control characters. A boolean keeps the choice to the two forms that make sense. I also considered always printing four digits when fullCodes is set. That would turn a tab into "(0x0009)", which is noisier than needed. Instead the wide form keeps two digits for chars up to 0xFF and uses four only above that, so the common control characters read the same in both modes.

The digit choice goes into a small private helper, escapeDigits(char c, boolean fullCodes). It picks a width of 4 when fullCodes is set and c is above 0xFF, and 2 otherwise, then calls toHexString(c, width). The char widens to int, so the int overload of toHexString is the one chosen, the same overload the loop uses today. Four digits are always enough for a char, so in the wide mode alignRight never truncates anything. It only pads, for instance 0x100 to "0100". Keeping this in a helper rather than inline stops the already dense append line in the loop from growing a conditional expression. It also gives one obvious place to describe the rule. The helper is private, so it adds nothing to the public surface beyond the overload itself.

Some examples. For "A\u1234B", the present code and the one-argument form both give "A(0x34)B", while filterEscapes(s, true) gives "A(0x1234)B". For "x\ty" all forms give "x(0x09)y", because the tab is below 0x100. For "\u007f" all forms give "(0x7f)": Integer.toHexString produces lowercase digits, and 127 is already non-printable under isPrintable. For "\u0100" the wide form gives "(0x0100)", where alignRight pads three digits up to four, and the narrow form gives "(0x00)". A null string still returns "" in both forms, since the null check stays at the top of the method that does the work.

Comments have to follow the code. The file header says filterEscapes swaps each non-printable char for a hex marker. I extend it to mention that filterEscapes can be asked for full four-digit markers. The comment inside the loop currently says that because alignRight keeps only the last two digits, 0x1234 shows as "(0x34)". That stays true only for the default, so I reword it to cover both modes. Each public form gets a short javadoc stating the marker shape, because the difference between the two is the whole point of the overload.

replaceEscapes is not touched. It writes a fixed replacement char and never formats a code, so there is nothing to widen there. The other toHexString and toBinaryString formatters and alignRight itself keep their behaviour, and every existing call into them still compiles and returns what it does now.

A test should pin down that filterEscapes(s) and filterEscapes(s, false) match for a mixed string containing a tab, 0x7F and 0x1234. It should check that the true form gives "(0x1234)" for the wide char while still giving "(0x09)" for the tab, and that 0x100 comes out as "(0x0100)" with padding. It should also cover a null input returning "" for both forms and a purely printable string passing through untouched. The extreme 0xFFFF is worth a case as well: it should give "(0xffff)" in the wide form and "(0xff)" in the narrow one.

There is a small cost in the StringBuffer capacity, which is still sized to the input length. Wide markers are longer, so a string with many of them makes the buffer grow a few more times. That is the same situation as today with two-digit markers, and not worth special sizing for what is an error-message helper.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for printable-ASCII text and fixed-width number strings. filterEscapes and
  * replaceEscapes copy a string and swap each non-printable char for a hex marker or a fixed char.
+ * filterEscapes can also be asked for full four-digit markers, so that chars above 0xFF keep their
+ * whole code instead of only the low byte.
  * The hex and binary formatters all go through alignRight, which pads short digit strings with '0'
  * and cuts long ones.
  */
@@ -21,7 +23,22 @@
     	return (c >= 32) && (c < 127);
     }
     
+    /**
+     * Copies s, replacing each non-printable char with a "(0xNN)" marker. Only the low two hex
+     * digits of the char code are kept, so chars above 0xFF are not told apart.
+     */
     public static String filterEscapes(String s)
+    {
+        return filterEscapes(s, false);
+    }
+
+    /**
+     * Copies s, replacing each non-printable char with a hex marker. When fullCodes is false the
+     * marker is "(0xNN)" with the low two hex digits only, exactly as filterEscapes(String) does.
+     * When fullCodes is true, chars up to 0xFF still get two digits while chars above 0xFF get
+     * all four, so char 0x1234 shows as "(0x1234)".
+     */
+    public static String filterEscapes(String s, boolean fullCodes)
     {
         if (s == null) return "";
 
@@ -32,14 +49,25 @@
             if (isPrintable(c = s.charAt(i))) {
                 sb.append(c);
             } else {
-                // A tab (9) becomes "(0x09)"; since alignRight keeps only the last two digits,
-                // char 0x1234 shows as "(0x34)".
-                sb.append("(0x"); sb.append(toHexString(c, 2)); sb.append(")");
+                // A tab (9) becomes "(0x09)" in both modes. Without fullCodes alignRight keeps
+                // only the last two digits, so char 0x1234 shows as "(0x34)"; with fullCodes it
+                // shows as "(0x1234)".
+                sb.append("(0x"); sb.append(escapeDigits(c, fullCodes)); sb.append(")");
             }
         }
         return sb.toString();
     }
     
+    /**
+     * Returns the hex digits used in an escape marker for c: two digits, or four for a char
+     * above 0xFF when fullCodes is set. Four digits always hold a whole char code.
+     */
+    private static String escapeDigits(char c, boolean fullCodes)
+    {
+        int width = (fullCodes && c > 0xFF) ? 4 : 2;
+        return toHexString(c, width);
+    }
+
     public static String replaceEscapes(String s, char replacement)
     {
         if (s == null) return "";
